The tests for the downloads, favourites and listening-history pages only look at the screen that performed a deletion. Nothing checks that a newly opened page shows the same rows afterwards, so a delete that only rewrote the HTML would pass. Some cases are also missing: a page with nothing stored, a partial favourites delete where another story must stay, and several page links (class 3's history entry, the first downloaded file). The suite should cover these so that the stored data behind each page is checked as well as what the screen shows.

Each test follows the same pattern. It writes rows through the story screen that setUp opens for class 1, builds one page activity, reads its HTML through TestSupport.page(web(a)) and follows d_ links. For the last step it uses follow, which waits until the expected text shows up. Every check after a deletion is made on that same WebView. The listening test is the only one that also reads the database after a deletion, with a count of bting_listen. The downloads test stops once the NotFindData text appears.

That leaves a real gap. Suppose a d_ handler removed the row from the screen but never removed it from storage. The listening test would catch this through its count. The favourites and downloads tests would not. A user meets the page again by opening it a second time, so the check that matters is what a freshly built page screen shows. I want one small static helper that builds a new activity of a given page type and returns its HTML. It should go through the existing web helper, so the title image check still runs on every rebuilt screen.

For the signature I use a generic `<T extends Activity> String reopen(Class<T> type)`, which calls Robolectric.buildActivity(type).setup().get() the same way the tests already build ActivityListen, ActivityFavour and ActivityDownload. I considered writing those three builder lines inline each time. Repeating them ten times would bury the assertions, and the file already keeps its shared steps in small helpers such as follow, opens and web.

In the listening test, the page links are only checked for class 1: "classid::1" and "1::2". The class 3 row is asserted to contain "\"3::10\">狐狸和葡萄", but following it is never tried. I add opens(a, "3::10", "3", "10"). opens checks that the started intent targets ActivityDesc with classid "3" and fileid "10", so a file link from a second story gets the same coverage as one from the first.

The test then deletes class 3 and waits until 狐狸和葡萄 is gone. It never checks that class 1's rows survived that delete. A handler that cleared the whole table would pass this step and then pass the final NotFindData step as well. I assert that "\"1::2\">丑小鸭离家" and "\"1::3\">冬天来了" are still on the screen. I then rebuild the page and check that the new HTML still has "\"1::3\">冬天来了" and no 狐狸和葡萄. At the end, next to the existing count of "0", a rebuilt ActivityListen must show the NotFindData string.

Here is an example with values. Today, a d_classid::3 that removed the class 3 block from the HTML but left its bting_listen rows would satisfy the idleUntil. After the second delete, the count would read a non-zero number and only the final assertEquals would fail, far from the cause. With the new lines, the rebuilt page would still contain 狐狸和葡萄, and the failure would point straight at the class 3 delete.

In the downloads test I follow the first file's link as well, with opens(a, "1::1", "1", "1"). Today only "1::2" is followed, though the page shows both "\"1::1\">丑小鸭出生" and "\"1::2\">…". After d_fileid::1, the comment says one file is deleted. I pin that down with the table: the count from bting_download2 must become "1". Before the delete the test already waits for it to equal "2". A rebuilt ActivityDownload must show 丑小鸭离家 and not 丑小鸭出生. After d_classid::1 the count must be "0", and a rebuilt page must show NotFindData. This matches the bting_listen check in the listening test.

The favourites test only ever stores one story, so deleting "d_classid::1" and seeing NotFindData cannot tell a per-story delete from one that clears everything. I leave that test as it is, apart from a rebuilt-page check at the end. I also add a case that favourites two stories. It uses the same menu sequence as the existing test, PlayMenu and then AddFaour, first on d and then on a story page opened with open("class::3"). The listening test already opens class 3 that way.

I don't know the name or category of class 3's story from anything in this file, so I anchor the checks on its link text, "classid::3". The link for class 1 is "classid::1" in the existing opens call, so a class 3 row probably carries "classid::3" the same way. That is safer than guessing a title. The new case checks that both stories are listed. It follows class 3's link through opens with fileid "-1", matching the class 1 link. It deletes class 1 and waits until 丑小鸭 is gone, then checks that "classid::3" is still on the screen and on a rebuilt screen. Last, it deletes class 3 through follow and expects NotFindData on both screens.

One edge case matters when matching on "classid::3". The delete link is "d_classid::3", which also contains that text. This does not hurt: while class 3's row is shown, both links are present, and once it is gone, neither is. After the final delete I check for NotFindData rather than for the absence of "classid::3", so this overlap never decides a result.

The empty state is also untested. Every page test writes a row before it opens its page, so the first view of a page with no data is never seen. I add a case that builds all three page types straight after setUp and expects the NotFindData string, taken from d.getString, on each. It also expects both known tables, bting_listen and bting_download2, to count "0". setUp only opens the class 1 story page without tapping PlayStart, and the listening test has to tap it before anything is recorded. So nothing is probably stored yet, though this still has to be checked against what the story screen writes when it opens.

There is a timing question for the rebuilt screens. The follow helper's comment says pages are rewritten after posted work runs. The existing tests still read TestSupport.page(web(a)) straight after setup() and find their rows. So setup probably runs the initial load far enough, and reopen reads the page the same way. For the live screen after a delete, I keep using idleUntil or follow exactly as the file does now.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and signatures, and the new helper is static like the others. No new imports are needed: Activity, Robolectric and Config are already imported, and the PlayerTest helpers come in through the static import. The header comment says each test plays, favourites or downloads files and checks deletion. The new empty-page case does neither, so I extend that comment to describe the rebuilt-screen checks and the two new cases, which keeps it true.

@@ -2,7 +2,9 @@
  * Covers the downloads, favourites and listening-history pages using helpers from PlayerTest. Each
  * test plays, favourites or downloads files from class 1's story page, opened in setUp, then
  * builds the matching page screen. It checks that screen's HTML, the description screens its links
- * start, and that the d_ links delete rows until only the NotFindData text is left.
+ * start, and that the d_ links delete rows until only the NotFindData text is left. After each
+ * deletion a newly built page screen must show the same rows, so the stored data is checked too.
+ * Pages with nothing stored and a favourites page holding two stories are covered as well.
  */
 package com.garnerel.childstorynew;
 
@@ -66,6 +68,12 @@
 		return a.findViewById(R.id.MainWeb);
 	}
 
+	/** builds a new page screen of the given type and returns its HTML, read back from the stored rows */
+	static <T extends Activity> String reopen(Class<T> type) {
+		T a = Robolectric.buildActivity(type).setup().get();
+		return TestSupport.page(web(a));
+	}
+
 	@Test
 	public void listeningHistory() {
 		tap(d, R.id.PlayStart);
@@ -82,11 +90,17 @@
 		assertTrue(page.contains("\"3::10\">狐狸和葡萄") && page.contains("\"3::\"></a>") && !page.contains("小星星"));
 		opens(a, "classid::1", "1", "-1");
 		opens(a, "1::2", "1", "2");
+		opens(a, "3::10", "3", "10");
 		link(web(a), "d_classid::3");
 		TestSupport.idleUntil(() -> !TestSupport.page(web(a)).contains("狐狸和葡萄"));
+		// Deleting class 3 keeps class 1's rows, on this screen and on a newly built one.
+		assertTrue(TestSupport.page(web(a)).contains("\"1::2\">丑小鸭离家") && TestSupport.page(web(a)).contains("\"1::3\">冬天来了"));
+		String rebuilt = reopen(ActivityListen.class);
+		assertTrue(rebuilt.contains("\"1::3\">冬天来了") && !rebuilt.contains("狐狸和葡萄"));
 		// Deleting the last story leaves the NotFindData text and an empty bting_listen.
 		follow(web(a), "d_classid::1", a.getString(R.string.NotFindData));
 		assertEquals("0", Config.Child_.getData2("select count(*) from bting_listen"));
+		assertTrue(reopen(ActivityListen.class).contains(a.getString(R.string.NotFindData)));
 	}
 
 	@Test
@@ -100,6 +114,28 @@
 		assertTrue(page.contains("丑小鸭") && page.contains(">童话<") && page.contains(">320<") && page.contains("story-images/c1.jpg"));
 		opens(a, "classid::1", "1", "-1");
 		follow(web(a), "d_classid::1", a.getString(R.string.NotFindData));
+		assertTrue(reopen(ActivityFavour.class).contains(a.getString(R.string.NotFindData)));
+	}
+
+	@Test
+	public void favouritesOfTwoStories() {
+		tap(d, R.id.PlayMenu);
+		tap(d, R.id.AddFaour);
+		ActivityDesc other = open("class::3");
+		tap(other, R.id.PlayMenu);
+		tap(other, R.id.AddFaour);
+		ActivityFavour a = Robolectric.buildActivity(ActivityFavour.class).setup().get();
+		String page = TestSupport.page(web(a));
+		// Each favourite story gets its own row with its own link.
+		assertTrue(page.contains("丑小鸭") && page.contains("classid::1") && page.contains("classid::3"));
+		opens(a, "classid::3", "3", "-1");
+		link(web(a), "d_classid::1");
+		// Deleting one story leaves the other row in place, also on a newly built screen.
+		TestSupport.idleUntil(() -> !TestSupport.page(web(a)).contains("丑小鸭"));
+		assertTrue(TestSupport.page(web(a)).contains("classid::3"));
+		assertTrue(reopen(ActivityFavour.class).contains("classid::3"));
+		follow(web(a), "d_classid::3", a.getString(R.string.NotFindData));
+		assertTrue(reopen(ActivityFavour.class).contains(a.getString(R.string.NotFindData)));
 	}
 
 	@Test
@@ -117,11 +153,29 @@
 		String page = TestSupport.page(web(a));
 		assertTrue(page.contains("\"1::1\">丑小鸭出生") && page.contains("\"1::2\">丑小鸭离家</a>&nbsp;&nbsp;" + size + "M"));
 		opens(a, "classid::1", "1", "-1");
+		opens(a, "1::1", "1", "1");
 		opens(a, "1::2", "1", "2");
 		link(web(a), "d_fileid::1");
 		// d_fileid deletes one file, so 丑小鸭出生 disappears while 丑小鸭离家 stays.
 		TestSupport.idleUntil(() -> !TestSupport.page(web(a)).contains("丑小鸭出生"));
 		assertTrue(TestSupport.page(web(a)).contains("丑小鸭离家"));
+		// Only the one stored row goes, and a newly built screen agrees with this one.
+		assertEquals("1", Config.Child_.getData2("select count(*) from bting_download2"));
+		String rebuilt = reopen(ActivityDownload.class);
+		assertTrue(rebuilt.contains("丑小鸭离家") && !rebuilt.contains("丑小鸭出生"));
 		follow(web(a), "d_classid::1", a.getString(R.string.NotFindData));
+		assertEquals("0", Config.Child_.getData2("select count(*) from bting_download2"));
+		assertTrue(reopen(ActivityDownload.class).contains(a.getString(R.string.NotFindData)));
+	}
+
+	@Test
+	public void emptyPages() {
+		// Nothing has been played, favoured or downloaded yet, so every page shows NotFindData.
+		String none = d.getString(R.string.NotFindData);
+		assertTrue(reopen(ActivityListen.class).contains(none));
+		assertTrue(reopen(ActivityFavour.class).contains(none));
+		assertTrue(reopen(ActivityDownload.class).contains(none));
+		assertEquals("0", Config.Child_.getData2("select count(*) from bting_listen"));
+		assertEquals("0", Config.Child_.getData2("select count(*) from bting_download2"));
 	}
 }
